An EventRunnable takes two untyped values and a bare integer, and nothing relates them until run() casts them. A wrong or swapped pair is accepted silently. It fails later, probably on a worker thread, where the stack no longer shows who created it.

Callers should be able to create each kind of event with arguments the compiler checks, without knowing its number. The existing constructor must keep working for every correct pair, but must reject a mismatched one immediately with an IllegalArgumentException naming the opcode, the expected type and the actual one. Null stays allowed for decoder counters and the JSON payload.

EventRunnable stores obj and payload as Any? and opcode as Int, and run() uses the opcode to pick a branch. Each branch then casts the two values to the types it needs. The constructor itself looks at none of this, so the relation between an opcode and its two types exists only inside run(). The header comment says as much: a mismatched pair fails with a ClassCastException only when run() executes.

The cause of the problem is the distance between the mistake and the failure. A Runnable is normally handed to an executor or a handler, so run() probably happens on another thread and at a later time. The stack trace then starts in the worker and ends at a cast, and the code that paired the wrong values is not in it. The ClassCastException names two classes, but it does not say which opcode was chosen.

The second half of the problem is that the numbers have no names. Someone who wants to deliver a JSON result has to read run() to learn that the opcode is 5, that obj is the JsonCallback and that payload is the JSONObject. Nothing stops them from swapping the two, because Any? accepts both orders.

I want two layers of protection. The first is one typed creation function per event in the companion object, so that the compiler checks the arguments and the opcode never leaves the class. The second is a check in an init block, for code that still calls the constructor directly. The first layer prevents the mistake, and the second makes it visible at the place where it is made.

A sealed hierarchy with one Runnable class per event would be the cleaner model, and the when in run() almost suggests it. It would, however, remove the three-argument constructor or leave it as a shell that translates numbers into subclasses. The log adapter creates its runnable with EventRunnable(this, copyLogs, 2), and other code probably uses the same form. Keeping the class, its constructor and its three public properties lets all of that compile unchanged, while new code can use the typed functions.

The check has to agree exactly with the casts, otherwise a pair that works today could be refused. For opcode 1 the branch casts to MoEngageCore and Context, for opcode 2 to BufferedLogAdapter and List<*>, and for opcode 3 to PushInitializer and Context. Opcode 4 needs an SdkInstance and a NotificationData. The init block asks for these same types in the same order, obj first, so whatever passes the casts passes the check as well.

Null needs care, because the branches do not treat it alike. The comment in the opcode 0 branch says that both values may be null, and the opcode 5 branch says that a null payload is passed to onSuccess as is. Those three positions are therefore marked nullable in the check, and the matching function parameters have nullable types. Everywhere else the cast is to a non-null type, so null already fails in run(). It will now fail in the constructor instead.

The last branch is an else, and it serves every opcode other than 0 to 5 with a PdfDetailScreen and a File. I do not know which number existing callers use for it, so I keep it as an else, both in run() and in the check. The typed function needs one definite number, and I take 6, the first free one, which lands in that same branch. Rejecting other numbers would be stricter, but it could break a caller that works today. The comment on that branch has to mention the named constant too.

Take EventRunnable(adapter, "text", 2) as an example. Today the constructor returns normally, and the failure comes from payload as List<*> once run() is called. With the check, the constructor throws an IllegalArgumentException whose message is "Opcode 2 needs payload of type java.util.List, got java.lang.String". The caller's own frame is in that stack trace.

Now take EventRunnable(callback, null, 5), with a real JsonCallback. Today it is created, and run() passes null to onSuccess. In the new version the payload position for opcode 5 is nullable, so the object is created and run() does the same thing. EventRunnable(null, json, 5) is different: today it fails at the cast to JsonCallback, and afterwards it fails in the constructor, with "got null" at the end of the message.

I choose IllegalArgumentException through require because the fault lies in an argument, and that is what the standard library throws for it. The one effect a caller can notice is that a wrong pair now fails on the creating thread, and does so even if the runnable would never have been run. I accept that, since such a pair has no valid use. The header comment describes the old timing and has to change with it. The casts in run() stay, because the properties are still declared as Any?. All three are vals, so the result of the check still holds when run() starts.

The check compares classes only. For opcode 2 it confirms that the payload is a List and says nothing about its elements, just as the cast to List<*> does not. I do not want to tighten this, because it would make the constructor stricter than run().

I make the creation functions internal. Some of the parameter types may themselves be internal to the module, and a public function may not expose such a type. The code that schedules these events probably lives in the same module anyway. The opcode constants are private, since a caller who uses the functions never needs the numbers, and a caller who uses the constructor already has them. Their values must match the present literals 0 to 5 exactly.

A test should pin down three things. Each typed function should produce an object with the expected opcode and with its two arguments in obj and payload, in that order. For every opcode, a wrong type in either position should throw an IllegalArgumentException from the constructor, and the message should contain the opcode and both type names. Finally, null should be accepted in both positions for opcode 0 and in the payload for opcode 5, and refused everywhere else, including for an opcode such as 7 that reaches the else branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several event-driven actions, chosen by an integer opcode, casting the stored object
- * and argument to the types each branch expects. A mismatched pair fails with a ClassCastException
- * only when run() executes. The branches include forwarding decoder counters, shutting the SDK
+ * and argument to the types each branch expects. The constructor checks the pair against the opcode
+ * and rejects a mismatch with an IllegalArgumentException, so the casts in run() do not fail. The
+ * companion object has one typed function per action, which lets the compiler check the pair
+ * instead. The branches include forwarding decoder counters, shutting the SDK
  * down on app exit, saving buffered logs, initialising push, reacting to notification progress and
  * timer-expiry actions, delivering a JSON success callback, and removing an unsaved file. The
  * notification branch shares the lazily created PushHelper.b instance, guarded by a lock on the
@@ -43,6 +45,10 @@
 
 /**
  * All three values are fixed at construction, and the opcode alone picks the branch.
+ *
+ * New code should use the typed functions of the companion object rather than the constructor.
+ *
+ * @throws IllegalArgumentException if [obj] or [payload] does not have the type that [opcode] needs
  */
 class EventRunnable(
     val obj: Any?,
@@ -50,10 +56,50 @@
     val opcode: Int
 ) : Runnable {
 
+    init {
+        // Each case mirrors the casts that run() makes for the same opcode, so every pair that
+        // run() can handle is accepted here.
+        when (opcode) {
+            OPCODE_DECODER_COUNTERS -> {
+                requireType(
+                    "obj",
+                    obj,
+                    AudioRendererEventListener.EventDispatcher::class.java,
+                    nullable = true
+                )
+                requireType("payload", payload, DecoderCounters::class.java, nullable = true)
+            }
+            OPCODE_APP_EXIT -> {
+                requireType("obj", obj, MoEngageCore::class.java)
+                requireType("payload", payload, Context::class.java)
+            }
+            OPCODE_SAVE_LOGS -> {
+                requireType("obj", obj, BufferedLogAdapter::class.java)
+                requireType("payload", payload, List::class.java)
+            }
+            OPCODE_INITIALIZE_PUSH -> {
+                requireType("obj", obj, PushInitializer::class.java)
+                requireType("payload", payload, Context::class.java)
+            }
+            OPCODE_NOTIFICATION_ACTION -> {
+                requireType("obj", obj, SdkInstance::class.java)
+                requireType("payload", payload, NotificationData::class.java)
+            }
+            OPCODE_JSON_SUCCESS -> {
+                requireType("obj", obj, JsonCallback::class.java)
+                requireType("payload", payload, JSONObject::class.java, nullable = true)
+            }
+            else -> {
+                requireType("obj", obj, PdfDetailScreen::class.java)
+                requireType("payload", payload, File::class.java)
+            }
+        }
+    }
+
     override
     fun run() {
         when (opcode) {
-            0 -> {
+            OPCODE_DECODER_COUNTERS -> {
                 // Both values are passed through, possibly null, to the dispatcher's static
                 // method.
                 AudioRendererEventListener.EventDispatcher.f(
@@ -62,7 +108,7 @@
                 )
                 return
             }
-            1 -> {
+            OPCODE_APP_EXIT -> {
                 val moeEngage = obj as MoEngageCore
                 val context = payload as Context
                 val it = moeEngage.helper
@@ -95,7 +141,7 @@
                     return
                 }
             }
-            2 -> {
+            OPCODE_SAVE_LOGS -> {
                 val it = obj as BufferedLogAdapter
                 val logs = payload as List<*>
                 // Any Exception from saving is ignored, but an Error still propagates out of
@@ -107,13 +153,13 @@
                 }
                 return
             }
-            3 -> {
+            OPCODE_INITIALIZE_PUSH -> {
                 val pushInitializer = obj as PushInitializer
                 val appContext = payload as Context
                 pushInitializer.initialize(appContext)
                 return
             }
-            4 -> {
+            OPCODE_NOTIFICATION_ACTION -> {
                 val instance = obj as SdkInstance
                 val notificationData = payload as NotificationData
                 // This is assigned in either action branch below, each time through the same lazy
@@ -251,14 +297,15 @@
                 }
                 return
             }
-            5 -> {
+            OPCODE_JSON_SUCCESS -> {
                 val jsonCallback = obj as JsonCallback
                 // The payload may be null and is passed to onSuccess as is.
                 jsonCallback.onSuccess(payload as JSONObject?)
                 return
             }
             else -> {
-                // This branch handles every opcode other than 0 to 5.
+                // This branch handles OPCODE_DELETE_UNSAVED_FILE and every other opcode that has no
+                // case above.
                 val pdfDetailScreen = obj as PdfDetailScreen
                 val file = payload as File
                 // The file is removed only when it was not saved and exists, and it is marked
@@ -272,4 +319,79 @@
             }
         }
     }
+
+    /**
+     * Fails unless [value] is an instance of [type], or is null where [nullable] allows it.
+     */
+    private fun requireType(
+        name: String,
+        value: Any?,
+        type: Class<*>,
+        nullable: Boolean = false
+    ) {
+        val matches = if (value == null) nullable else type.isInstance(value)
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Opcode $opcode needs $name of type ${type.name}, got $actual"
+        }
+    }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val OPCODE_DECODER_COUNTERS = 0
+        private const val OPCODE_APP_EXIT = 1
+        private const val OPCODE_SAVE_LOGS = 2
+        private const val OPCODE_INITIALIZE_PUSH = 3
+        private const val OPCODE_NOTIFICATION_ACTION = 4
+        private const val OPCODE_JSON_SUCCESS = 5
+        private const val OPCODE_DELETE_UNSAVED_FILE = 6
+
+        /**
+         * Forwards [counters] to [dispatcher]. Both may be null.
+         */
+        internal fun forwardDecoderCounters(
+            dispatcher: AudioRendererEventListener.EventDispatcher?,
+            counters: DecoderCounters?
+        ): EventRunnable = EventRunnable(dispatcher, counters, OPCODE_DECODER_COUNTERS)
+
+        /**
+         * Shuts the SDK down when the app exits.
+         */
+        internal fun appExit(core: MoEngageCore, context: Context): EventRunnable =
+            EventRunnable(core, context, OPCODE_APP_EXIT)
+
+        /**
+         * Saves the buffered [logs] of [adapter].
+         */
+        internal fun saveLogs(adapter: BufferedLogAdapter, logs: List<*>): EventRunnable =
+            EventRunnable(adapter, logs, OPCODE_SAVE_LOGS)
+
+        /**
+         * Runs [initializer] with [context].
+         */
+        internal fun initializePush(
+            initializer: PushInitializer,
+            context: Context
+        ): EventRunnable = EventRunnable(initializer, context, OPCODE_INITIALIZE_PUSH)
+
+        /**
+         * Reacts to the progress or timer-expiry action in [notificationData].
+         */
+        internal fun notificationAction(
+            instance: SdkInstance,
+            notificationData: NotificationData
+        ): EventRunnable = EventRunnable(instance, notificationData, OPCODE_NOTIFICATION_ACTION)
+
+        /**
+         * Passes [json], which may be null, to the success method of [callback].
+         */
+        internal fun jsonSuccess(callback: JsonCallback, json: JSONObject?): EventRunnable =
+            EventRunnable(callback, json, OPCODE_JSON_SUCCESS)
+
+        /**
+         * Deletes [file] unless [screen] has saved it, and dismisses the progress dialog.
+         */
+        internal fun deleteUnsavedFile(screen: PdfDetailScreen, file: File): EventRunnable =
+            EventRunnable(screen, file, OPCODE_DELETE_UNSAVED_FILE)
+    }
 }
